The startup test checks block items properly only for `premio4`. Other blocks the test relies on, like `madeiraipe` and the plants it looks for on the biome, are never checked for a matching block item. The extra foods are only checked for being registered, not for being food. Only one of the mod's sounds is checked for carrying its own id. The test should confirm that each of these blocks has a bound block item, that the foods really are food, and that every mod sound reports its own id.

The first test looks up a few registry entries and compares them with the mod's holders. For block items it casts the `premio4` item to `BlockItem` and checks that `func_179223_d()` returns `Premio4Block.block`. The comment above that line says block items are "named after them and bound to them", but nothing tests that for any other block. `madeiraipe` is only compared with its holder. `arroz5`, `feijao3` and `mate3` appear only inside the biome feature check of the second test.

The foods `ovofrito` and `paodequeijo` are only checked with `containsKey`. An entry registered as a plain item under those names would pass. For `queijo` the test already reads `func_219967_s()` and checks the healing value, so the same accessor can show whether the other two are food at all. For sounds, the name check covers only `boitatasound`. The count then checks 24 keys in the namespace, but says nothing about whether each event reports its own id. A sound event built with a wrong id string but registered under the right key would pass today.

I want a separate test method for the block items. It is about a different promise from the holder checks, and a failure there names the failing block in its message. The method walks the five block names the file already relies on: `premio4`, `madeiraipe`, `arroz5`, `feijao3`, `mate3`. For each one it looks up the block, checks that the block's registry name equals the id, and checks that the item under the same id is a `BlockItem` bound to that same block. I am not widening this to every block in the namespace. I would be guessing that every block has an item, and a test should not rest on such a guess.

There is one edge case. The block and item registries both have a default entry, air, which `getValue` returns for an unknown id, so `assertNotNull` alone would not catch a missing block. Comparing `getRegistryName()` with `id(name)` does catch it. A missing `madeiraipe` would come back as air with the name `minecraft:air`, and the assertion fails with "madeiraipe" as its message. The same reasoning applies to the foods. `getValue(id("ovofrito"))` on a missing key would yield air, so I keep the `containsKey` check and add the registry-name check before reading `func_219967_s()`. Air has no food, so without that order the test would stop on a null check without saying why.

For the foods I assert that `func_219967_s()` is non-null and that its healing is positive. `queijo` heals 4 today, and a food with zero nutrition would be a mistake in the element, not a choice. The loop body grows from one statement to a braced block, matching the braced `for` style used elsewhere in the file.

For sounds I keep both existing checks: the `boitatasound` equality and the exact count of 24. I add a loop over `ForgeRegistries.SOUND_EVENTS.getKeys()` with the same namespace filter, using `func_110624_b()` as the count does. For every mod key it asserts that `func_187503_a()` on the looked-up event equals the key. Take `boitatasound`: today the key `amazolcloremod:boitatasound` is the only one the single assertion checks. With the loop, each of the 24 keys goes through the same comparison, and a failure reports the key's string form.

None of this drops or loosens an existing assertion. The `premio4` check in the first test stays as it is, even though the new method repeats it. The new code needs `Block` and `Item` from `net.minecraft.block` and `net.minecraft.item`, so I import both. The methods called on them, `getRegistryName` and `func_179223_d`, already appear in this file or come from Forge's registry entry type.

@@ -5,7 +5,9 @@
 import net.mcreator.amazolcloremod.block.MadeiraIpeBlock;
 import net.mcreator.amazolcloremod.block.Premio4Block;
 import net.mcreator.amazolcloremod.item.QueijoItem;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,12 +34,35 @@
 		assertSame(Premio4Block.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("premio4"))).func_179223_d());
 		assertSame(QueijoItem.block, ForgeRegistries.ITEMS.getValue(id("queijo")));
 		assertEquals(4, QueijoItem.block.func_219967_s().getHealing());
-		for (String food : new String[] {"ovofrito", "paodequeijo"})
+		for (String food : new String[] {"ovofrito", "paodequeijo"}) {
 			assertTrue(ForgeRegistries.ITEMS.containsKey(id(food)), food);
+			Item item = ForgeRegistries.ITEMS.getValue(id(food));
+			assertEquals(id(food), item.getRegistryName(), food);
+			assertNotNull(item.func_219967_s(), food);
+			assertTrue(item.func_219967_s().getHealing() > 0, food);
+		}
 		// sounds: the 24 mod ids resolve, an unknown one does not
 		assertEquals(id("boitatasound"), ForgeRegistries.SOUND_EVENTS.getValue(id("boitatasound")).func_187503_a());
 		assertEquals(24, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("amazolcloremod")).count());
 		assertNull(ForgeRegistries.SOUND_EVENTS.getValue(id("nosuchsound")));
+		// every mod sound carries the id it is registered under
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (key.func_110624_b().equals("amazolcloremod"))
+				assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).func_187503_a(), key.toString());
+	}
+
+	@Test
+	void namedBlocksHaveBoundBlockItems() {
+		// the registries default to air, so the registry name tells a missing entry apart
+		for (String name : new String[] {"premio4", "madeiraipe", "arroz5", "feijao3", "mate3"}) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
+			assertNotNull(block, name);
+			assertEquals(id(name), block.getRegistryName(), name);
+			Item item = ForgeRegistries.ITEMS.getValue(id(name));
+			assertTrue(item instanceof BlockItem, name);
+			assertEquals(id(name), item.getRegistryName(), name);
+			assertSame(block, ((BlockItem) item).func_179223_d(), name);
+		}
 	}
 
 	@Test
